A configuration subsystem whose name sits below a known one, such as "weblogic.jdbc.pool", shows the generic property icon, even though "weblogic.jdbc" has its own. In the console this makes related subsystems look unrelated and hides the area they belong to. A subsystem without its own icon should take the icon of its closest known parent in the dotted name, and get the generic icon only when no parent is known either. Names that merely begin with the same letters must not count as related. Subsystems that already have a specific icon must keep it.

getIconRepresentation starts from DEFAULT_IMAGE, walks myIconMap and replaces the path only when an entry's system name equals mySubSystemName exactly. The comment on the table spells out the consequence: "weblogic.jdbc" maps to bridge.gif, while "weblogic.jdbc.pool" gets DEFAULT_IMAGE. So the behaviour is deliberate as written, but it wastes information the name already carries. These names are dotted and hierarchical, and the part before the last dot says which area a subsystem belongs to.

One way out is to add more entries to the table, one for each nested name. I don't like that, because the table would have to list every name a configuration may contain, and any new one would drop back to the generic icon until somebody noticed. Another is to replace equals with startsWith. That is shorter but wrong: "weblogic.jdbcx" would pick up the icon for "weblogic.jdbc" although the two names share only letters, and since the first match wins, the result would also come to depend on the order of the table.

Walking up the name avoids both problems. I look up the full name first, then the name without its last part, and so on until an entry matches or there is no dot left. Each step still uses the exact comparison, so only whole name parts can match. The closest entry wins by construction, wherever it stands in the table. If someone later adds an entry for a nested name, it takes precedence over its parent with no further work.

Take "weblogic.jdbc.pool". Today no entry equals it, so the result is DEFAULT_IMAGE, which is property.gif. With the walk, the first lookup finds nothing, the name becomes "weblogic.jdbc", and the second lookup yields bridge.gif. For plain "weblogic.jdbc" the first lookup already succeeds, so the answer is bridge.gif both before and after. A name like "java.system.props" moves in the same way from the default to JAVACUP_IMAGE through the "java.system" entry.

The edges need some care. "weblogic" alone has no dot, so after one failed lookup the walk ends and the default comes back, as it does now. "weblogic.jdbcx" becomes "weblogic" and ends at the default as well. A name starting with a dot shrinks to the empty string, which has no dot either, so the loop always terminates. A null name matches nothing today and gives the default; letting the loop run only while the name is non-null keeps that result without a separate check.

I split the work into two small private static helpers, one that scans the table for a single name and one that returns the parent name or null. That leaves getIconRepresentation reading as the rule itself, and the scan keeps its first-match behaviour for entries with equal names. The method still returns a path string typed as Object, and the constructor signature does not move. ServerConfigurer, which builds these objects from a subsystem name, the configuration and a subset of property names, needs no change.

Three comments would become false or incomplete. The description at the top speaks of an exact match, and the table comment uses the pool name as its example of a name that gets the default, so both have to describe the new rule. The constructor comment mentions only the display name as a use of the subsystem name; since the dots in it now decide the icon, I say so there too. The visible effect is limited to nested names with a mapped parent, which report a different path. Whether anything relies on such a name giving the generic icon still has to be checked, though it is probably only used for drawing.

A test should pin down an exact name, a name one level below an entry, a name two levels below, a name that shares only leading letters with an entry, and an unknown name that yields the default. The letters-only case matters most, because it is the one a later simplification to a prefix test would break without any compile error.

@@ -2,7 +2,8 @@
  * Represents one configuration subsystem as a managed object, with a name, a property list and an
  * icon. getManagedProperties looks up each configured property name through the base class, then
  * appends informational entries for myKnownProps. getIconRepresentation picks an image path by
- * exact match of the subsystem name against a fixed table, falling back to a default.
+ * looking up the subsystem name in a fixed table, then each of its dotted parents from the
+ * closest up, falling back to a default.
  */
 package weblogic.admin;
 
@@ -51,9 +52,10 @@
   private static String DEFAULT_IMAGE = "/weblogic/admin/images/property.gif";
 
   /**
-   * Matched by exact string equality against the subsystem name, and the first match wins; for
-   * example "weblogic.jdbc" maps to bridge.gif, while "weblogic.jdbc.pool" is not a prefix match
-   * and gets DEFAULT_IMAGE.
+   * Each entry covers the subsystem it names and the dotted names below it, unless a closer entry
+   * exists; for example "weblogic.jdbc" and "weblogic.jdbc.pool" both map to bridge.gif. Only
+   * whole name parts count, so "weblogic.jdbcx" is not covered by "weblogic.jdbc" and gets
+   * DEFAULT_IMAGE. Among entries with equal names the first wins.
    */
   private static IconMap myIconMap[] =
  {
@@ -83,7 +85,8 @@
 
   /**
    * propertyNames is stored as given and must not be null, because getManagedProperties reads its
-   * length; the subsystem name also becomes the base class's display name.
+   * length; the subsystem name also becomes the base class's display name, and its dotted parts
+   * decide which icon is used.
    */
   public PropertiesSubSystemMO(String subSystemName,
 			ConfigClient configClient,
@@ -122,19 +125,40 @@
   }
 
   /**
-   * Returns a resource path string rather than a loaded image.
+   * Returns a resource path string rather than a loaded image. A subsystem without an icon of its
+   * own gets the icon of its closest mapped parent.
    */
   public Object getIconRepresentation() {
-    // Use the icon mapped to this subsystem, or the default one.
-    String myIconName = DEFAULT_IMAGE;
+    // Try the full name first, then drop one trailing part at a time.
+    String systemName = mySubSystemName;
+    while (systemName != null) {
+      String myIconName = findMappedIcon(systemName);
+      if (myIconName != null) {
+	return myIconName;
+      }
+      systemName = parentSubSystemName(systemName);
+    }
+    return DEFAULT_IMAGE;
+  }
 
+  /**
+   * Returns the icon mapped to exactly this name, or null if there is none.
+   */
+  private static String findMappedIcon(String systemName) {
     for (int whichIconMap = 0; whichIconMap < myIconMap.length;
 	  whichIconMap++) {
-      if (myIconMap[whichIconMap].getSystemName().equals(mySubSystemName)) {
-	myIconName = myIconMap[whichIconMap].getIconName();
-	break;
+      if (myIconMap[whichIconMap].getSystemName().equals(systemName)) {
+	return myIconMap[whichIconMap].getIconName();
       }
     }
-    return myIconName;
+    return null;
+  }
+
+  /**
+   * Returns the name up to its last dot, or null if it has no dot.
+   */
+  private static String parentSubSystemName(String systemName) {
+    int lastDot = systemName.lastIndexOf('.');
+    return (lastDot < 0) ? null : systemName.substring(0, lastDot);
   }
 }
